Encrypting a file can only be done in place: the plain file is always overwritten by its cipher text. A caller that wants an encrypted copy, for example of an export it still needs in plain form, has to copy the file first. Both file methods also promise that a failure leaves things as they were. That is not true when writing fails partway, because the target is truncated before the new bytes arrive. The wanted outcome is two things. Callers can encrypt one file into another. A failed write, in place or not, never leaves a truncated or half-written target behind.

Today `encodeFile` takes a single file name. It reads the whole file, encrypts it with the key from `getKey`, and writes the result back over the same path with `Files.write`. `decodeFile` is already asymmetric: it reads `encodedFileName` and writes the plain bytes to a separate `decodedFileName`. So the decrypting side can target another file, but the encrypting side cannot. Anyone who wants to keep the plain file has to duplicate it before calling `encodeFile`. The database creator encodes its export file this way, and probably nothing else needs the plain copy yet. Still, the gap is obvious once the two methods are side by side.

The second problem sits in the comments. The javadoc of `encodeFile` says a failure "leaves the file as it was", and that of `decodeFile` says "no decoded file is written". Both hold only for failures before the write: a read error, or a bad key or bad padding during decryption. `Files.write` with no options opens the target with truncation. If the disk fills or the process dies while writing, the target is left empty or partial. For the in-place encode, that means the original plain data is gone and no complete cipher text exists in its place. That is the worst outcome a method of this kind can have.

The two issues are really one. Once encoding can target a different file, the target is the thing that must be protected, whether or not it is the same as the source. So I want a single private helper that writes bytes beside the target and only then moves them over it. Both `encodeFile` and `decodeFile` can then write through it. The helper creates a temporary file with `Files.createTempFile` in the target's own directory, writes the content there, and moves it over the target with `StandardCopyOption.REPLACE_EXISTING`. Because the temporary file lives in the same directory, the move is a rename on the same file system rather than a copy. If writing or moving throws, the helper deletes the temporary file and rethrows. The caller's existing `catch` then logs the failure exactly as before.

I resolve the target with `getAbsoluteFile()` before taking its parent. A bare name such as "export.csv" has no parent as a relative `Path`, and `createTempFile` would then throw a `NullPointerException`. The prefix for the temporary name is the target's file name, which helps anyone who finds a leftover after a crash. The suffix is ".tmp".

For the public surface, I add an overload `encodeFile(String plainFileName, String encodedFileName, IRifeLogger logger, String passphrase)`. Its argument order mirrors `decodeFile`. The existing three-argument `encodeFile` becomes a one-line delegation that passes the same name twice, so every current call compiles and behaves as before. The two signatures differ in arity, so there is no overload ambiguity. The log line keeps the form "EncDec.encodeFile %s: %s" with the source name. For in-place calls that is the same name as today, so the logged text does not change.

I considered an option flag on the existing method, or a boolean return value. A flag would not express where the output goes. A return value would change the contract that failures are only logged, which the database code presumably relies on. A second path argument matches the decode side and needs no new vocabulary. The cipher calls, the key derivation and the stored format are untouched. A file encrypted through the new overload is byte for byte what the in-place call would have produced.

Two examples. Take a 27-byte plain file "export.csv". Under the present lines, `encodeFile("export.csv", logger, p)` leaves "export.csv" holding 32 bytes of cipher text, as the class comment describes. Under the new lines the same call gives the same 32 bytes in the same file. Now take `encodeFile("export.csv", "export.enc", logger, p)`. "export.csv" stays at its 27 plain bytes, and "export.enc" holds the 32 encrypted bytes, which `decodeFile("export.enc", "out.csv", logger, p)` turns back into the original 27. If the write fails halfway, the present code leaves "export.csv" truncated. The new code leaves it at its original 27 bytes and only logs.

There are edge cases. If the target's directory does not exist, `createTempFile` throws `NoSuchFileException` and nothing is created. The present `Files.write` fails the same way, so the logged outcome matches. When `decodeFile` fails before writing, it still writes nothing, as today. If the target already exists, a failure now leaves the old content instead of a fragment, so I reword both javadocs to say the target is left as it was. A caller could notice one side effect. The replaced file takes the attributes of the freshly created temporary file, not those of the previous target. On POSIX systems that means owner-only read and write. I accept that, since both files carry the program's own data, and I note it in the helper's comment so it is not a surprise.

A test should pin down four things. Encoding to a separate file leaves the source bytes unchanged and produces a target that decodes back to them. The in-place call still round-trips. Encoding into a missing directory logs, creates nothing and leaves the source intact. Decoding with a wrong passphrase over an existing target leaves that target's bytes unchanged. The test should also check that no ".tmp" file remains in the directory after either a success or a failure.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -72,26 +74,50 @@
 	 * Encrypts the file in place. A failure is logged and leaves the file as it was.
 	 */
 	public static void encodeFile(String fileName, IRifeLogger logger, String passphrase) {
+		encodeFile(fileName, fileName, logger, passphrase);
+	}
+
+	/**
+	 * Writes the encrypted content of plainFileName to encodedFileName; the two may be the same file.
+	 * A failure is logged and leaves encodedFileName as it was.
+	 */
+	public static void encodeFile(String plainFileName, String encodedFileName, IRifeLogger logger, String passphrase) {
 		try {
-			File file = new File(fileName);
-			byte[] encrypted = encryptData(Files.readAllBytes(file.toPath()), getKey(logger, passphrase), logger, passphrase);
-			Files.write(file.toPath(), encrypted);
+			byte[] encrypted = encryptData(Files.readAllBytes(new File(plainFileName).toPath()),
+					getKey(logger, passphrase), logger, passphrase);
+			writeReplacing(new File(encodedFileName), encrypted);
 		} catch (IOException ex) {
-			logger.logEncDec(String.format("EncDec.encodeFile %s: %s", fileName, ex.toString()));
+			logger.logEncDec(String.format("EncDec.encodeFile %s: %s", plainFileName, ex.toString()));
 		}
 	}
 
 	/**
 	 * Writes the decrypted content of encodedFileName to decodedFileName. A failure is logged and
-	 * no decoded file is written.
+	 * leaves decodedFileName as it was (absent if it did not exist).
 	 */
 	public static void decodeFile(String encodedFileName, String decodedFileName, IRifeLogger logger, String passphrase) {
 		try {
 			byte[] decrypted = decryptData(Files.readAllBytes(new File(encodedFileName).toPath()),
 					getKey(logger, passphrase), logger, passphrase);
-			Files.write(new File(decodedFileName).toPath(), decrypted);
+			writeReplacing(new File(decodedFileName), decrypted);
 		} catch (IOException | GeneralSecurityException ex) {
 			logger.logEncDec(String.format("EncDec.decodeFile %s: %s", encodedFileName, ex.toString()));
+		}
+	}
+
+	/**
+	 * Writes content to a temporary file beside target and moves it over target, so a failed write
+	 * leaves target as it was. The replaced file takes the attributes of the temporary file.
+	 */
+	private static void writeReplacing(File target, byte[] content) throws IOException {
+		Path targetPath = target.getAbsoluteFile().toPath();
+		Path temp = Files.createTempFile(targetPath.getParent(), target.getName(), ".tmp");
+		try {
+			Files.write(temp, content);
+			Files.move(temp, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			Files.deleteIfExists(temp);
+			throw ex;
 		}
 	}
 
